Travel documents are queued for download in whatever order their segments come back, so a document for a trip weeks away, or one already finished, can sit ahead of the one needed tomorrow. On a slow or interrupted connection the traveller may end up without the file that matters. Also, when a segment's preferred document cannot be downloaded, the segment gets nothing, even if another of its documents could be fetched. Downloads should come soonest upcoming arrival first, then finished segments, most recent first, and each segment should fall back to its best downloadable document.

The job here is to turn stored document rows into download and eviction requests, with one document per recent segment. Two parts of that selection work against the traveller. One is which document represents a segment, and the other is the position its download takes in the list. Both decide whether the right file is on the device when it is needed, so I treat them as one piece of work.

The choice of document goes wrong because of the order of two steps. The mapper sorts a section's documents with TYPE_COMPARATOR and takes findFirst, and only afterwards does the outer stream apply TravelDocument.DOWNLOADABLE. By then the other documents of the segment are gone. If the winner by type fails that check, the segment drops out entirely, although the header comment promises that one downloadable document is picked for each kept segment.

Take a segment with two documents, A and B, where A sorts before B but only B is downloadable. Today the mapper returns A, the filter rejects A, and no request is made for the segment. Worse, since each cached file that no kept document maps to gets an eviction request, a copy of B already in the cache is evicted. With the check moved inside the mapper, only B survives, B is the segment's document, and its cached file counts as kept.

The order problem is simpler. The outer stream consumes sections as the SectionCursor yields them, and sections are cut on column 3, the segment id. Nothing in the pipeline looks at the arrival date except recentFilter, which only uses it to discard old segments. The queue position therefore says nothing about how urgent a document is. The requests are probably carried out in list order, which is worth confirming in HttpFileCache.applyRequests, since that is what makes the order useful.

The order I want has two groups. Segments that have not arrived yet come first, the nearest arrival at the front. Segments that have arrived follow, the most recent at the front, because a receipt or pass from yesterday is more likely to be wanted than one from three weeks ago. Arrival is the right date to use: it is already in the projection, and a segment under way still has its arrival ahead of it, so it stays in the urgent group.

Four segments show the effect. Say they come in this order: 11 arrived 10 days ago, 12 arrives in 20 days, 13 arrives in one day, 14 arrived 2 days ago. Each has a downloadable document that isn't cached. Today the downloads are listed as 11, 12, 13, 14. Measured as now minus arrival, the ages are 864,000,000, -1,728,000,000, -86,400,000 and 172,800,000 ms. The new order is 13, 12, 14, 11, so tomorrow's document goes from third to first.

To sort after mapping, the arrival has to travel with the document. I don't want to assume that TravelDocument carries segment data, so a small private holder, SegmentDocument, pairs the chosen document with the segment's ZonedInstant. The mapper reads that instant from the same two columns recentFilter uses, and it does so before walking the section's rows. I can't be sure that getSectionCursor leaves the position of the outer cursor alone, and reading first makes the question irrelevant.

An ORDER BY on the arrival column in the query would look cheaper, but it clashes with the sectioning. Sections depend on rows of one segment being adjacent, and two segments with the same arrival could interleave unless the segment id were a second key. It also can't express the two groups in one direction: upcoming arrivals need ascending dates and past ones descending. Sorting the mapped results in memory leaves the query alone, and one entry per recent segment is a small list.

The comparator gets its clock from outside. If each comparison read System.currentTimeMillis itself, an arrival could cross from upcoming to past in the middle of a sort, and the comparisons would contradict each other. With one value per listRequests call, every pair is judged against the same moment. The result is worked out with Instant.minus, just as recentFilter does it, so time zones are handled the same way in both places.

The boundaries need a decision. An arrival exactly at the current moment has age 0, which isn't negative, so it joins the past group, where it comes first because its distance is the smallest possible. Two segments with equal ages compare as 0, and their relative order then depends on whether Stream.sorted is stable; it probably is, and nothing important hangs on it. Subtracting absolute ages stays far from overflow for any realistic date, so Long.signum of the difference is safe.

A segment without any downloadable document needs care too. Calling findFirst on an emptied stream may give null or may throw, and I'd rather not rest on either. The mapper collects the remaining documents into a list and takes element zero, or null if the list is empty. It still returns a holder in that case, so the stream never carries a null element into the sort. The consumer skips holders without a document, which gives such a segment no request, just as the outer filter does today.

Column numbers deserve a tidy-up as part of this. So far 3 and 4 appear once in the outer pipeline and 5 once in recentFilter. The mapper now needs 4 and 5 as well, and repeating bare numbers in a second place invites a mismatch if the projection ever changes. I'd name the three positions next to the projection they describe and use those names everywhere. The values don't change, and the comment on the projection has to explain the new use of the date.

Callers don't have to adapt. The signature and return type of listRequests stay, and the sync diff operation that appends its result to a larger list of requests keeps compiling. What it does notice is a different sequence of downloads, and a download for some segments that previously had none. With a forced refresh the same order applies. The 30 day limit is untouched, so the fallback never brings back a segment that is too old.

Tests should pin three things. First, the four-segment case above, asserting the download sequence rather than just the set. Second, a segment whose first document by type isn't downloadable but whose second is: the second is requested when absent, and when it is already cached it is neither downloaded without a forced refresh nor evicted. Third, a segment with nothing downloadable at all, placed among normal ones, which must yield no download and must not disturb the rest. Dates should be set well away from the current moment so the cases don't depend on timing.

@@ -3,9 +3,10 @@
  * HttpFileCache in line with the travel documents stored in the content provider. listRequests
  * reads document rows joined with their segments and keeps only segments that arrived under 30
  * days ago. For each kept segment it picks one downloadable document and queues a download when
- * the file isn't cached yet, or for every such document when a refresh is forced. Each cached file
- * that no kept document maps to gets an eviction request. No request is executed here; the list
- * has the shape HttpFileCache.applyRequests takes.
+ * the file isn't cached yet, or for every such document when a refresh is forced. Downloads are
+ * listed by arrival: upcoming segments first, soonest first, then past segments, latest first.
+ * Each cached file that no kept document maps to gets an eviction request. No request is executed
+ * here; the list has the shape HttpFileCache.applyRequests takes.
  */
 package com.raldatra.android.sync.cache;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,8 +55,8 @@
     private static interface TravelDocumentColumns {
 
         /**
-         * Column indexes matter: 3 is segment_id, used for sectioning; 4 is the arrival date,
-         * which is filtered; 5 is its timezone, which recentFilter reads.
+         * Column indexes matter: the constants below give the positions of segment_id, used for
+         * sectioning, and of the arrival date and its timezone, used for filtering and ordering.
          */
         static final String[] projection = {
             "travel_document_id",
@@ -64,22 +66,81 @@
             "segment_arrival_date",
             "segment_arrival_timezone"
         };
-    }
-
-
-    /**
-     * Expects a SectionCursor, maps every row of the current section and keeps the first document
-     * under TYPE_COMPARATOR, giving one document per segment.
-     */
-    private static final CursorMapper<TravelDocument> travelDocumentMapper = new CursorMapper<TravelDocument>() {
+
+        static final int SEGMENT_ID = 3;
+
+        static final int ARRIVAL_DATE = 4;
+
+        static final int ARRIVAL_TIMEZONE = 5;
+    }
+
+
+    /**
+     * The document picked for one segment, with the arrival of that segment. The document is null
+     * when the segment has nothing to download.
+     */
+    private static final class SegmentDocument {
+
+        final TravelDocument document;
+
+        final ZonedInstant arrival;
+
+        SegmentDocument(TravelDocument document, ZonedInstant arrival) {
+            this.document = document;
+            this.arrival = arrival;
+        }
+    }
+
+
+    /**
+     * Puts upcoming arrivals first, soonest first, then past arrivals, latest first. The time is
+     * passed in so that one sort judges every pair against the same moment.
+     */
+    private static Comparator<SegmentDocument> arrivalOrder(final long nowMillis) {
+        return new Comparator<SegmentDocument>() {
+            @Override
+            public int compare(SegmentDocument lhs, SegmentDocument rhs) {
+                // An age is negative until the segment has arrived.
+                final long lhsAge = Instant.of(nowMillis).minus(lhs.arrival);
+                final long rhsAge = Instant.of(nowMillis).minus(rhs.arrival);
+
+                if ((lhsAge < 0) != (rhsAge < 0)) {
+                    return lhsAge < 0 ? -1 : 1;
+                }
+
+                // Both are on the same side of now, so the arrival closest to now goes first.
+                return Long.signum(Math.abs(lhsAge) - Math.abs(rhsAge));
+            }
+        };
+    }
+
+
+    /**
+     * Expects a SectionCursor, maps every row of the current section and keeps the first
+     * downloadable document under TYPE_COMPARATOR, giving one SegmentDocument per segment.
+     */
+    private static final CursorMapper<SegmentDocument> segmentDocumentMapper = new CursorMapper<SegmentDocument>() {
         @Override
-        public TravelDocument map(Cursor cursor) {
-            return Stream.of(
+        public SegmentDocument map(Cursor cursor) {
+            // Read before the rows of the section are walked, while the cursor is on the segment.
+            final ZonedInstant arrival = CursorUtils.getZonedInstant(cursor,
+                TravelDocumentColumns.ARRIVAL_DATE, TravelDocumentColumns.ARRIVAL_TIMEZONE);
+
+            final ArrayList<TravelDocument> documents = new ArrayList<TravelDocument>();
+            Stream.of(
                 CursorQuery.of(((SectionCursor) cursor).getSectionCursor())
                     .map(TravelDocument.FROM_CURSOR)
             )
             .sorted(TravelDocument.TYPE_COMPARATOR)
-            .findFirst();
+            .filter(TravelDocument.DOWNLOADABLE)
+            .forEach(new Consumer<TravelDocument>() {
+                @Override
+                public void accept(TravelDocument travelDocument) {
+                    documents.add(travelDocument);
+                }
+            });
+
+            return new SegmentDocument(documents.isEmpty() ? null : documents.get(0), arrival);
         }
     };
 
@@ -89,7 +150,7 @@
             // Reads the date from the filtered column and its timezone from column 5. For example,
             // an arrival 10 days ago gives 864,000,000 ms, which is under the limit, so the
             // segment is kept.
-            final ZonedInstant date = CursorUtils.getZonedInstant(cursor, column, 5);
+            final ZonedInstant date = CursorUtils.getZonedInstant(cursor, column, TravelDocumentColumns.ARRIVAL_TIMEZONE);
             return Instant.of(System.currentTimeMillis()).minus(date) < maxAgeMillis;
         }
     };
@@ -121,17 +182,24 @@
 
             final ArrayList<HttpFileCache.CacheRequest> requests = new ArrayList<HttpFileCache.CacheRequest>();
 
-            // keep recent segments, map each segment to its first document by type,
-            // keep the downloadable ones and queue the files to retrieve.
+            // keep recent segments, map each segment to its first downloadable document by type,
+            // and queue the files to retrieve, the most urgent arrivals first.
             Stream.of(
-                CursorQuery.of(new SectionCursor(cursor, 3))
-                    .filter(4, recentFilter)
-                    .map(travelDocumentMapper)
+                CursorQuery.of(new SectionCursor(cursor, TravelDocumentColumns.SEGMENT_ID))
+                    .filter(TravelDocumentColumns.ARRIVAL_DATE, recentFilter)
+                    .map(segmentDocumentMapper)
             )
-                .filter(TravelDocument.DOWNLOADABLE)
-                .forEach(new Consumer<TravelDocument>() {
+                .sorted(arrivalOrder(System.currentTimeMillis()))
+                .forEach(new Consumer<SegmentDocument>() {
                     @Override
-                    public void accept(TravelDocument travelDocument) {
+                    public void accept(SegmentDocument segmentDocument) {
+                        final TravelDocument travelDocument = segmentDocument.document;
+
+                        // the segment has nothing to download
+                        if (travelDocument == null) {
+                            return;
+                        }
+
                         final File targetFile = cache.fileFor("travel_documents", travelDocument.type.extension, travelDocument.id);
 
                         // request the file once, if refresh is forced or it isn't cached yet
